On this multi-select screen, confirm returns only the ticked rows that are in the list at that moment. A row ticked before a new search replaced the list is silently lost. A preselected row that the user unticks comes back ticked after a refresh.

The user's choices should hold across searches, paging, refreshes and recreation of the screen, and confirm should return all of them. Ticked rows in the current list come first, in list order, followed by the earlier choices. Preselected entries whose rows never load are still left out.

The confirm handler builds its result from `adapter.data.filter { it.isSelect }`. The only record of a choice is therefore the `isSelect` flag on a row object that the adapter currently holds. The comment above that line says as much: only loaded rows are checked. Since `success` either appends or replaces rows, every replacement throws away the flags of the rows that leave the list.

That is a poor fit for a searchable multi-select list. The natural way to pick several entries is to search for one, tick it, search for the next and tick that. With the present code, the second search drops the first pick, and the user gets no hint of it before the caller receives a shorter list than expected.

The second weakness is in `success`. It ticks any row whose `code` appears in `ids.split("|")`, and it does so on every response. `ids` describes what was selected when the screen opened, not what the user has decided since. If the user unticks a preselected row and the same row is delivered again, it comes back ticked, and confirm would return it against the user's wish.

Both problems have one cause: the selection has no home of its own. I give the activity a `selectedRows` map from `code` to row, plus a `pendingCodes` set for codes from `ids` whose rows have not arrived yet. The map is the lasting record of the choices, while `isSelect` remains what each loaded row carries. Using `code` as the key follows the present matching against `ids`, which already treats it as the identity of an entry.

The set is needed because `ids` carries only codes, while the result has to consist of `IdAndNameEntity` rows. A code can become a returned row only once the presenter has delivered it. When that happens, `success` takes the code out of `pendingCodes`, ticks the row and stores it in `selectedRows`. From then on `ids` has no further say about that row, so a later untick is final.

Take `ids` as "12|34" and a first response with rows 12 and 56. Under both versions row 12 arrives ticked. Suppose the user unticks 12, ticks 56 and then refreshes, and the same two rows arrive as fresh objects with `isSelect` false. The present check finds 12 in `ids` and ticks it again, while 56 loses its tick. With the new check, 12 is in neither collection and stays unticked, and 56 is in `selectedRows` and is ticked.

Now let the user search instead, so that the list is replaced by a single row 78, which the user ticks as well. Today confirm sees only the adapter's content and returns just 78. With the new lines, `collectSelection` returns 78 followed by 56. Code 34 is still in `pendingCodes`, because no response has contained it, and it is absent from the result in both versions.

I considered returning the map's values directly, but that would put the result in the order in which rows were ticked or arrived. Today the caller gets the rows in list order. `collectSelection` therefore starts from the same filter over `adapter.data` and only then appends kept rows whose `code` is not in the current list. When nothing ticked has left the list, the result is exactly what the filter gives now, and the extra is still called "select".

Another option is to put the kept rows at the top of the list after each search, so that the adapter alone would hold everything. That would mix rows that do not match the search text into the results, and it would probably disturb the paging, which works with row counts. Keeping the selection beside the adapter leaves the displayed rows alone. The price is that an earlier pick is not on screen until its row is loaded again, at which point it shows as ticked.

A selection that lives in fields of the activity would still vanish when the system recreates it, for example after a rotation. Once the user has gathered picks over several searches, that loss hurts more than before. I save both collections in `onSaveInstanceState` and read them back in `initView`. The rows can already travel in a parcelable array list, because the confirm result relies on that, so saving them asks nothing new of the entity.

The pending codes have to be saved along with the rows. If only the rows were stored and `ids` were split again after recreation, a preselected entry that the user had unticked would return to `pendingCodes` and be ticked on the next response. So `restoreSelection` reads `ids` only when there is no saved state. It also sets `isSelect` on each restored row, because I do not want to depend on the entity writing that flag to its parcel. The search text is not part of what I save.

The order in `initView` matters: `restoreSelection` has to run after the `ARouter` injection, since `ids` is still empty before that. The existing comment there says that `success` reads `ids`, which will no longer be true, so I reword it. The header comment also needs to describe the new result. `SelectZdActivity` launches this screen with an intent, and it keeps using the same extras and result key. It may now receive rows from earlier searches too, which is the purpose of the change, but its handling of the longer list still has to be checked.

Some small cases are worth settling. An empty `ids` still splits into one empty string, which matches the same rows as it does now. Two loaded rows with the same `code` are both ticked when that code is preselected, because the first moves the code into `selectedRows` and the second is found there. When a row that is already selected arrives again, the newer object replaces the stored one under the same key, so confirm never adds the same code twice from the map. `select` writes to the map in the same step that flips the flag, so a tap on the checkbox or on the row needs no separate handling.

A test should tick a row, deliver a different first page through `success`, tick a row there and expect both in the result, with the currently loaded one first. A second should start with "12|34", untick 12, deliver 12 again and expect it to stay unticked. A third should recreate the activity after such an untick and check that the other picks survive while 12 does not return. I would also pin the simple case, where nothing ticked has left the list, to the same rows in the same order as today.

@@ -3,8 +3,10 @@
  * ids from the route extras and sets up the adapter, and obtainData wires the back, cancel,
  * keyboard-search and confirm controls and then runs the first search. Every query goes through
  * presenter.search with the current page, search text and jbId. The presenter replies through
- * success, which pre-ticks rows listed in ids and then appends or replaces rows. Confirm returns
- * the ticked rows under the extra "select".
+ * success, which ticks rows that are part of the selection and then appends or replaces rows.
+ * The selection starts from ids and is kept apart from the adapter, so it outlives searches,
+ * refreshes and recreation of the activity. Confirm returns the selected rows under the extra
+ * "select", those in the current list first.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
@@ -39,13 +41,49 @@
 
     private var searchName = ""
 
+    // Every row the user has selected, by code, including rows the current list no longer shows.
+    private val selectedRows = linkedMapOf<String?, IdAndNameEntity>()
+
+    // Codes from ids whose rows have not been delivered yet. A code leaves this set when its row
+    // arrives, so a row the user unticks later is not ticked again.
+    private val pendingCodes = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_SELECTED_ROWS = "selectedRows"
+        const val STATE_PENDING_CODES = "pendingCodes"
+    }
+
     override fun initView(saveInstanceState: Bundle?) {
         super.initView(saveInstanceState)
-        // Must run before search or success read jbId and ids, otherwise both stay empty strings.
+        // Must run before restoreSelection reads ids and search reads jbId, otherwise both stay
+        // empty strings.
         ARouter.getInstance().inject(this)
         ImmersionBar.setStatusBarView(this,binding.viewPadding)
+        restoreSelection(saveInstanceState)
         initAdapter()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_ROWS, ArrayList(selectedRows.values))
+        outState.putStringArrayList(STATE_PENDING_CODES, ArrayList(pendingCodes))
+    }
+
+    private fun restoreSelection(saveInstanceState: Bundle?) {
+        if (saveInstanceState == null) {
+            pendingCodes.addAll(ids.split("|"))
+            return
+        }
+        // ids is not read again here, it would bring back rows the user has already unticked.
+        saveInstanceState.getStringArrayList(STATE_PENDING_CODES)?.let {
+            pendingCodes.addAll(it)
+        }
+        saveInstanceState.getParcelableArrayList<IdAndNameEntity>(STATE_SELECTED_ROWS)?.forEach {
+            it.isSelect = true
+            selectedRows[it.code] = it
+        }
+    }
+
     /**
      * 加载数据
      */
@@ -79,11 +117,11 @@
             }
         })
         binding.btnConfirm.setOnClickListener {
-            // Only rows currently loaded in the adapter are checked, so selections come from the
-            // pages fetched so far.
-            val selectList  = adapter.data.filter { it.isSelect }
+            // Includes rows selected under earlier searches. Codes from ids whose rows were never
+            // fetched are left out, because there is no row to return for them.
+            val selectList  = collectSelection()
             setResult(Activity.RESULT_OK, intent{
-                putParcelableArrayListExtra("select", ArrayList(selectList))
+                putParcelableArrayListExtra("select", selectList)
             })
             finish()
         }
@@ -110,8 +148,24 @@
     private fun select(position: Int){
         adapter.getItem(position).apply {
             isSelect = !this.isSelect
+            if (isSelect) {
+                selectedRows[code] = this
+            } else {
+                selectedRows.remove(code)
+            }
             adapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Ticked rows of the current list in list order, followed by the selected rows that the
+     * current list does not contain.
+     */
+    private fun collectSelection(): ArrayList<IdAndNameEntity> {
+        val loadedCodes = adapter.data.map { it.code }.toSet()
+        val result = ArrayList(adapter.data.filter { it.isSelect })
+        selectedRows.values.filterTo(result) { it.code !in loadedCodes }
+        return result
     }
 
     /**
@@ -144,10 +198,12 @@
 
     override fun success(list: MutableList<IdAndNameEntity>) {
         list.forEach {
-            // For example, ids "12|34" splits into 12 and 34, so a row with code 34 arrives
-            // ticked. Rows are only ever ticked here, never cleared.
-            if (ids.split("|").contains(it.code)) {
+            // For example, ids "12|34" leaves 12 and 34 pending, so the first row with code 34
+            // arrives ticked. After that only selectedRows decides, so an untick by the user
+            // holds. Rows are only ever ticked here, never cleared.
+            if (pendingCodes.remove(it.code) || selectedRows.containsKey(it.code)) {
                 it.isSelect = true
+                selectedRows[it.code] = it
             }
         }
         finish(rootRefresh, list.toMutableList(), adapter)
